Building this lambda for the panel or the badge composable is unchecked today. The caller passes seven plain objects and a numeric kind, and a wrong pairing or a capture in the wrong slot compiles without complaint, then throws ClassCastException once the lambda is invoked. Only the SVIP header has a typed way in. Please give the panel and badge cases an equally typed way to be created, where the caller never supplies the kind. Existing construction must keep working, and what each kind does on invocation must stay the same.

The class holds up to seven captures and a changed value, and kind decides which composable gets them. The captured fields are declared as Object, so the types only come back when invoke runs: the branch for 1 casts captured1 to PanelState, captured2 to PanelConfig and captured3 to Modifier, and the branch for 2 casts the same three fields to Map, BadgeMyRank and Function1. The class comment states the consequence itself: a capture that does not match its branch throws ClassCastException at the cast.

The cause is where the knowledge sits. The typed constructor ties its captures to kind 3, but for every other kind the general constructor takes the number from the caller, so the caller has to know both that 2 means badge and which object belongs in which slot. Nothing links the two facts before invocation, and by then the stack probably points at composition and not at the code that built the lambda wrongly.

Take a caller who has a Map, a BadgeMyRank and the five callbacks, with changed equal to 6, and who passes 1 as the kind by mistake. At present that compiles, the object is built, and the first cast in the panel branch fails because a Map is not a PanelState. With forBadge the same seven values and 6 go in, KIND_BADGE is stored with them, and captured1 reaches the cast to Map. If the caller instead hands those values to forPanel, the compiler rejects the call at the first argument. A correct general call with kind 2 and changed 6 builds an object with the same field values as forBadge does.

I want two static methods and not two more public constructors. Both cases take seven captures and an int, so constructors would differ only in parameter types, and a reader would have to work out from those which composable is meant. The names forPanel and forBadge say it outright. Each one hands its arguments to the general constructor, so there is no second set of field assignments to keep aligned. The first argument is an object reference, so the call cannot resolve to the typed constructor, whose first parameter is an int.

The numbers 1 and 2 would now be needed both where the lambda is built and where invoke branches, so I give them names, KIND_PANEL and KIND_BADGE, and use them as the case labels too. That keeps a factory and its branch from drifting apart. The values stay 1 and 2, so a caller who passes those numbers still lands in the same branch. They can be private, because the point is that nobody outside has to choose a kind for these two cases. I leave the fallthrough kind and the first branch alone: kind 3 already has its constructor, and the invokeWith6 call takes captured2 to captured7 straight from the Object fields, so typed parameters would gain little there.

Some mistakes remain possible. The panel factory has two Function1 parameters in a row and the badge factory has four, all raw like the rest of the file, so swapping two callbacks still compiles. The parameter names are the only help there, which is why I use descriptive ones. Null is accepted as before; the factories add no check, since a cast of null succeeds and rejecting it would be a new rule.

The class comment has to change with this, because it describes the typed constructor and the general one as the only two ways in. I mention both factories there along with the kinds they set. Whether any caller should move over is a separate question that still has to be checked; the general constructor stays, so nobody is forced to.

A test should build one lambda through each factory with seven distinguishable captures and a changed value such as 6, then assert that kind is 1 for the panel and 2 for the badge, that changed is 6, and that captured1 to captured7 hold the very same instances in order. The order matters most, since two swapped Function1 arguments inside a factory would pass the compiler. Comparing the fields with an object built by the general constructor from the same arguments pins down that the two routes are equivalent.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that holds up to seven captured values and a changed-flags int. When invoked with a
  * composer, it casts the captures to the types one of four composables needs and calls it. kind
- * picks the composable. The typed constructor always sets kind 3, while the general constructor
- * takes kind from the caller. A capture that does not match its branch's expected type throws
- * ClassCastException at the cast. Each branch returns Unit.
+ * picks the composable. The typed constructor always sets kind 3, forPanel sets kind 1 and
+ * forBadge sets kind 2, each with typed captures, while the general constructor takes kind from
+ * the caller. A capture that does not match its branch's expected type throws ClassCastException
+ * at the cast. Each branch returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.Unit;
 
 public final class SvipUpgradeLambda implements Function2 {
+    // The kinds that forPanel and forBadge set. They are also the labels of the matching branches
+    // in invoke.
+    private static final byte KIND_PANEL = 1;
+    private static final byte KIND_BADGE = 2;
+
     public final byte kind;
     public final int changed;
     public final Object captured1;
@@ -39,6 +45,26 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
         this.captured7 = captured7;
+    }
+
+    /**
+     * Creates a lambda that draws the panel content. The parameter types are the ones the panel
+     * branch of invoke casts to, so a capture of the wrong type does not compile.
+     *
+     * @param changed the changed flags to store with the captures
+     */
+    public static SvipUpgradeLambda forPanel(PanelState panelState, PanelConfig panelConfig, Modifier modifier, PanelHandle panelHandle, Function1 firstAction, Function1 secondAction, Function2 content, int changed) {
+        return new SvipUpgradeLambda(panelState, panelConfig, modifier, panelHandle, firstAction, secondAction, content, changed, KIND_PANEL);
+    }
+
+    /**
+     * Creates a lambda that draws the badge content. The parameter types are the ones the badge
+     * branch of invoke casts to, so a capture of the wrong type does not compile.
+     *
+     * @param changed the changed flags to store with the captures
+     */
+    public static SvipUpgradeLambda forBadge(Map map, BadgeMyRank badgeMyRank, Function1 onRankClick, Function1 onMyRankClick, Function1 onCasualClick, Function1 onNearDenseClick, Function0 onRecommend, int changed) {
+        return new SvipUpgradeLambda(map, badgeMyRank, onRankClick, onMyRankClick, onCasualClick, onNearDenseClick, onRecommend, changed, KIND_BADGE);
     }
 
     @Override
@@ -64,7 +90,7 @@
                 composableLambda.invokeWith6(this.captured2, this.captured3, this.captured4, this.captured5, this.captured6, this.captured7, composer, changedBits);
                 return unit;
             }
-            case 1: {
+            case KIND_PANEL: {
                 PanelState panelState = (PanelState) captured1;
                 PanelConfig panelConfig = (PanelConfig) captured2;
                 Modifier modifier = (Modifier) captured3;
@@ -79,7 +105,7 @@
                 LayoutDefaults.ActionContent(panelState, panelConfig, modifier, panelHandle, firstAction, secondAction, content, composer, SvgaFileUtils.interleaveBits(changed | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_BADGE: {
                 Map map = (Map) captured1;
                 BadgeMyRank badgeMyRank = (BadgeMyRank) captured2;
                 Function1 onRankClick = (Function1) captured3;
